The date on a claim date row is stored only as raw text next to its format qualifier. Every caller that needs a real date has to know the qualifier codes and date patterns, and parse and format the text itself. Nothing keeps the text and its qualifier in step when they are written. The entity should offer a parsed, read-only view of the date for single dates, date ranges and date-times. It should also offer a way to write a date so that both columns always agree. The stored text format must not change.

The entity keeps the date in DTP03DT_FLD as a string of up to 35 characters, and its format in DTP02DTTM_FMT_QUAL as a string of up to 3. The comments on the field and on its getter both say plainly that the class does no parsing and no format checks. So every consumer that wants a java.util.Date has to repeat the same knowledge. It has to know which qualifiers mean a plain day, which mean a range and which mean a date with a time, and which pattern goes with each. Writing is worse. Nothing stops a caller from putting a range into the text while the qualifier still says single date. The row is then self-contradictory, and nothing in this class can tell.

This interpretation belongs in this class and nowhere else, because the pairing of these two columns is particular to this table. I want three read accessors. The first gives the start date, which is the only date when the value is not a range. The second gives the end date, which is the same as the start for a single date. The third says whether the qualifier declares a range. I also want three write methods, for a single day, a range of days and a date-time. Each one formats the text and sets the matching qualifier in one step.

The entity uses property access. The @Id sits on getClaimDtKey, so the provider treats every getter as a mapped property. A new getDtp03StartDate, getDtp03EndDate or isDtp03Range would be taken as a column and break the mapping. Each of them therefore has to carry @Transient, which needs a new import from javax.persistence. The write methods have no matching getters (there is no getDtp03Date), so the provider does not see them as properties. They need no annotation.

I keep the stored format exactly as it is. The alternative the code half suggests is to change the column to a Date with @Temporal, the way DATE_CREATED and DATE_MODIFIED are mapped. That would change what is written to the table, and it would lose range values entirely. The raw getDtp03dtFld and setDtp03dtFld stay untouched, so code that reads or writes the text today behaves the same. The new methods sit beside them as a typed view.

Three qualifiers are supported. D8 is a day as yyyyMMdd. RD8 is two such days joined by a hyphen. DT is yyyyMMddHHmm. I hold these codes and the two patterns as constants near the fields. They are static, so JPA ignores them. The qualifier codes are public, because a caller checking isDtp03Range or building queries will want them. The patterns stay private.

Parsing has to be strict, or the typed view would quietly invent dates. SimpleDateFormat is lenient by default, so I switch leniency off. Even when it is strict, parse(String) accepts trailing characters: "20060315xy" under yyyyMMdd would yield March 15 and ignore the rest. I use the ParsePosition overload and require the index to reach the end of the text. I also require the text length to equal the pattern length. Since every pattern is purely numeric and fixed width, a short or long part is rejected before it is parsed at all. A new formatter is built on each call, because SimpleDateFormat is not thread-safe and entities can be touched from several threads.

Any failure makes the whole value unreadable, rather than half of it. Take "20060101-" under RD8. Splitting with a negative limit gives two parts, and the second is empty. If I parsed each end on its own, the start would come back as January 1 while the end came back null, and that looks like a valid open range. Instead, one private helper parses every part and returns null if any part fails. Both getters then draw from its result. A wrong number of parts also gives null: one part or three parts under RD8.

The qualifier is compared after trimming. If the column is probably a fixed-width CHAR(3), a stored D8 may come back as "D8 " with a trailing space, and an exact comparison would miss it. The date text is trimmed for the same reason. An unknown qualifier, a null qualifier or a null field simply gives null from the getters and false from isDtp03Range. This is not an error, because plenty of existing rows may hold other codes that this class does not interpret.

Here is what a few rows give. With qualifier "D8" and text "20060315", the current code offers only the string. After the change, getDtp03StartDate and getDtp03EndDate both return March 15 2006 at local midnight, and isDtp03Range is false. With "RD8" and "20060101-20060131", the start is January 1 and the end is January 31, and isDtp03Range is true. With "D8" and "20060231", non-lenient parsing refuses February 31, so both getters return null. With "DT" and "200603151230", both return March 15 2006 at 12:30 local time.

The write side formats first and assigns afterwards. A null argument raises IllegalArgumentException before either column is touched, so a failed call never leaves the text and qualifier out of step. For a range, I also reject an end day earlier than the start day. I compare the formatted yyyyMMdd strings, which order correctly as text. Comparing the Date objects would wrongly reject a same-day range whose end timestamp happens to be earlier in the day. setDtp03DateRange with January 1 and January 31 stores "20060101-20060131" and RD8. setDtp03Date with any time on March 15 stores "20060315" and D8, and drops the time just as the DATE columns do.

Both directions use the JVM's default time zone, because the text carries no zone. Formatting and then parsing on the same machine round-trips exactly. A row written in one zone and read in another will shift, but that is already true of any consumer parsing the text by hand today.

The comments that currently say the class does no parsing become false, so they need to change. The file header says every method only stores or returns a field. The dtp03dtFld field comment says there is no parsing at all. The getter's comment says the format is not checked. All three should now say that the plain accessors still do no checking, and that the transient accessors give the parsed view. java.text.ParsePosition and java.text.SimpleDateFormat become new imports, alongside javax.persistence.Transient.

A test should cover several things. It should check each qualifier round-trip through the write methods and the getters. It should check rejection of impossible days, wrong lengths, trailing text, a missing range end and a reversed range. It should check that an unknown qualifier gives null and false. It should check that a qualifier with a trailing space still parses. It should check that a failed write leaves both columns as they were. Finally, it should confirm that mapping the entity produces no columns for the new accessors.

@@ -2,13 +2,17 @@
  * Maps one row of the E_REPOS.CLAIM_DT_2006 table to a JPA entity, with the mapping annotations on
  * the getters so the provider uses property access. A row holds an identifier, a required
  * qualifier, a transaction type and a sequence number, plus several optional link keys. The date
- * value itself is kept as text next to its format qualifier. Audit names and dates, a file number
- * and a control number complete the row. Each method only stores or returns a field.
+ * value itself is kept as text next to its format qualifier; transient helpers read that text as
+ * dates for the D8, RD8 and DT qualifiers, and matching setters write both columns together.
+ * Audit names and dates, a file number and a control number complete the row. The mapped
+ * accessors only store or return a field.
  */
 package gov.va.med.domain.ereposModel;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -17,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * The ClaimDt2006 class represents a record in the CLAIM_DT_2006 table. Attribute names is 
@@ -30,6 +35,18 @@
 )
 public class ClaimDt2006  implements Serializable {
 
+	// Format qualifiers understood by the transient date accessors
+
+	/** Qualifier for a single calendar date written as CCYYMMDD. */
+	public static final String FMT_DATE = "D8";
+	/** Qualifier for a range of calendar dates written as CCYYMMDD-CCYYMMDD. */
+	public static final String FMT_DATE_RANGE = "RD8";
+	/** Qualifier for a date and time written as CCYYMMDDHHMM. */
+	public static final String FMT_DATE_TIME = "DT";
+
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	private static final String DATE_TIME_PATTERN = "yyyyMMddHHmm";
+
 	// Fields
 
 	private String claimDtKey;
@@ -55,8 +72,8 @@
 	private BigDecimal seqNbr;
 	private String dtp02dttmFmtQual;
 	/**
-	 * The date field is kept as text of up to 35 characters, not as a Date, so this class performs
-	 * no parsing or checks of its format.
+	 * The date field is kept as text of up to 35 characters, not as a Date. Its plain setter does
+	 * no checks; the transient date accessors read it only when it matches its format qualifier.
 	 */
 	private String dtp03dtFld;
 	private String createdBy;
@@ -234,7 +251,7 @@
 
     /**
      * Up to 35 characters of text; its format is given by the qualifier in DTP02DTTM_FMT_QUAL and
-     * is not checked here.
+     * is not checked by this getter or its setter. The transient date accessors give a parsed view.
      */
     @Column(name="DTP03DT_FLD", length=35)
 
@@ -322,6 +339,133 @@
     public void setSubscriberInfoKey(String subscriberInfoKey) {
         this.subscriberInfoKey = subscriberInfoKey;
     }
+
+    // Typed view of DTP03DT_FLD; not mapped to any column
+
+    /**
+     * Returns the first date held in DTP03DT_FLD, which is the only date unless the qualifier
+     * declares a range. Returns null when the field is empty, the qualifier is not D8, RD8 or DT,
+     * or the text does not match the qualifier's pattern exactly.
+     */
+    @Transient
+    public Date getDtp03StartDate() {
+        Date[] dates = parseDtp03dtFld();
+        return dates == null ? null : dates[0];
+    }
+
+    /**
+     * Returns the last date held in DTP03DT_FLD: the end of a range, or the same date as
+     * getDtp03StartDate otherwise. Returns null under the same conditions.
+     */
+    @Transient
+    public Date getDtp03EndDate() {
+        Date[] dates = parseDtp03dtFld();
+        return dates == null ? null : dates[dates.length - 1];
+    }
+
+    /**
+     * Tells whether the format qualifier declares a range of dates.
+     */
+    @Transient
+    public boolean isDtp03Range() {
+        return FMT_DATE_RANGE.equals(currentFmtQual());
+    }
+
+    /**
+     * Stores a single calendar date as CCYYMMDD and sets the qualifier to D8. Any time of day
+     * is dropped. Throws IllegalArgumentException for a null date and then changes nothing.
+     */
+    public void setDtp03Date(Date date) {
+        String text = formatDatePart(date, DATE_PATTERN);
+        this.dtp02dttmFmtQual = FMT_DATE;
+        this.dtp03dtFld = text;
+    }
+
+    /**
+     * Stores a range of calendar dates as CCYYMMDD-CCYYMMDD and sets the qualifier to RD8.
+     * Throws IllegalArgumentException, changing nothing, when either date is null or the end
+     * day lies before the start day.
+     */
+    public void setDtp03DateRange(Date start, Date end) {
+        String startText = formatDatePart(start, DATE_PATTERN);
+        String endText = formatDatePart(end, DATE_PATTERN);
+        if (endText.compareTo(startText) < 0) {
+            throw new IllegalArgumentException("end date must not be before start date");
+        }
+        this.dtp02dttmFmtQual = FMT_DATE_RANGE;
+        this.dtp03dtFld = startText + "-" + endText;
+    }
+
+    /**
+     * Stores a date and time as CCYYMMDDHHMM and sets the qualifier to DT. Seconds are dropped.
+     * Throws IllegalArgumentException for a null date and then changes nothing.
+     */
+    public void setDtp03DateTime(Date dateTime) {
+        String text = formatDatePart(dateTime, DATE_TIME_PATTERN);
+        this.dtp02dttmFmtQual = FMT_DATE_TIME;
+        this.dtp03dtFld = text;
+    }
+
+    private String currentFmtQual() {
+        return this.dtp02dttmFmtQual == null ? null : this.dtp02dttmFmtQual.trim();
+    }
+
+    private static String patternFor(String fmtQual) {
+        if (FMT_DATE.equals(fmtQual) || FMT_DATE_RANGE.equals(fmtQual)) {
+            return DATE_PATTERN;
+        }
+        if (FMT_DATE_TIME.equals(fmtQual)) {
+            return DATE_TIME_PATTERN;
+        }
+        return null;
+    }
+
+    /**
+     * Parses every date in DTP03DT_FLD under the current qualifier: two for a range, one
+     * otherwise. Returns null if the qualifier is unknown or any part fails to parse.
+     */
+    private Date[] parseDtp03dtFld() {
+        String fmtQual = currentFmtQual();
+        String pattern = patternFor(fmtQual);
+        if (this.dtp03dtFld == null || pattern == null) {
+            return null;
+        }
+        String text = this.dtp03dtFld.trim();
+        boolean range = FMT_DATE_RANGE.equals(fmtQual);
+        String[] parts = range ? text.split("-", -1) : new String[] { text };
+        if (parts.length != (range ? 2 : 1)) {
+            return null;
+        }
+        Date[] dates = new Date[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            dates[i] = parseDatePart(parts[i], pattern);
+            if (dates[i] == null) {
+                return null;
+            }
+        }
+        return dates;
+    }
+
+    private static Date parseDatePart(String text, String pattern) {
+        if (text.length() != pattern.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static String formatDatePart(Date date, String pattern) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        return new SimpleDateFormat(pattern).format(date);
+    }
 
 
 
